The floating clean card prints a zero size when there is nothing to clean, and on first display it shows a size even with cleaning disabled. In both cases it should read as already optimized, at first display and after a scan, so that the label never advertises junk that a tap cannot clean.

The `clean_count` label is filled from two paths that disagree. `onScanned` checks `FeatureConfig.isCleanEnabled()` and falls back to `R.string.optimized` when cleaning is off, but `bind` passes `CleanManager.totalSize` straight to `DisplayFormatter.formatSize`. With cleaning disabled, the card therefore shows a size first and switches to the optimized text only when the scan reports. Neither path treats zero specially, so an empty scan result is printed as a formatted zero. That is a weak way to say that nothing needs cleaning, since `onCleaned` already uses the optimized text for much the same state.

A tap chooses between a toast and the clean screen from `totalSize` and the feature flag, so the label should depend on the same two facts. I could repeat the flag check in `bind` and add a zero check to both paths, but a duplicated condition would leave them free to drift apart. One private function that takes the size and sets the label keeps them aligned. `onCleaned` can stay as it is, because it shows the optimized text whatever size it receives.

With cleaning enabled, a size of 0 goes through `formatSize` today and will give the optimized text instead, both in `bind` and in `onScanned`. A size of 5000000 with cleaning enabled is still formatted in both places. The same 5000000 with cleaning disabled is formatted by `bind` today, while `onScanned` already hides it; both will show the optimized text.

The total is probably also zero before the first scan has finished, so a fresh card can briefly read as optimized until `onScanned` supplies a real size. I accept that, because the alternative is a formatted zero, which says the same thing less clearly. Tests should cover zero and non-zero sizes with the flag on and off, through both `bind` and `onScanned`. The header comment also needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the size of cleanable junk on a floating card and opens CleanActivity when tapped. bind
- * shows CleanManager.totalSize at once, registers a listener and starts a scan. The listener
+ * shows CleanManager.totalSize at once, registers a listener and starts a scan. A zero size, or any
+ * size with cleaning disabled, reads as already optimized. The listener
  * rewrites the clean_count label when a scan or clean reports, and unbind removes it. A tap checks
  * usage-access permission, then picks a toast or the clean screen from totalSize and the clean
  * feature flag.
@@ -33,24 +34,27 @@
                 env.applicationContext.getString(R.string.optimized)
         }
 
-        // With cleaning disabled, the scanned size is hidden and the label reads as already
-        // optimized.
         override fun onScanned(size: Long) {
-            if (!FeatureConfig.isCleanEnabled()) {
-                rootView.findViewById<TextView>(R.id.clean_count).text =
-                    env.applicationContext.getString(R.string.optimized)
-                return
+            showCleanableSize(size)
+        }
+    }
+
+    // With a zero size or with cleaning disabled there is nothing to clean, so the size is hidden
+    // and the label reads as already optimized.
+    private fun showCleanableSize(size: Long) {
+        rootView.findViewById<TextView>(R.id.clean_count).text =
+            if (size == 0L || !FeatureConfig.isCleanEnabled()) {
+                env.applicationContext.getString(R.string.optimized)
+            } else {
+                DisplayFormatter.formatSize(size)
             }
-            rootView.findViewById<TextView>(R.id.clean_count).text = DisplayFormatter.formatSize(size)
-        }
     }
 
     override fun bind(data: ListItem) {
         viewHelper.bind(clickListener)
-        val cleanCount = rootView.findViewById<TextView>(R.id.clean_count)
         // This shows the current total at once, and the scan started below can replace it through
         // onScanned.
-        cleanCount.text = DisplayFormatter.formatSize( CleanManager.totalSize)
+        showCleanableSize(CleanManager.totalSize)
         CleanManager.addListener(cleanListener)
         CleanManager.scan()
     }
